In the comment reply presenter, the code that sends a reply keeps repeating itself. Every change of send state is written out as a state assignment followed by a list redraw, and the two failure paths spell out the same outcome separately. Filling in the local reply and working out the reply target also sit inline among the view and server calls. Please simplify this so that each of these rules is stated once and the send flow reads as a short sequence of steps. Behaviour must stay exactly as it is: same order of view calls, same request arguments, same error messages.

The sending path for a reply is what I want to tidy. A reply goes through three states, SEND_ING, SEND_SUCCESS and SEND_ERROR, and the present code writes each transition as two statements: a setState on the bean and then mRootView.refreshData(). That pair appears once at the start of reSendComment, once in onSuccess, once in onFailure and once in onException. Nothing ties the two statements together except habit.

The pairing matters because the bean is a plain object that already sits in the view's list. Setting its state does not by itself tell the page to redraw; the refreshData call does that. If someone later adds another transition and forgets the second statement, the row would probably keep its old marker until something else redraws the list. A rule that must hold at every transition should live in one place, so I put it in a small private method, changeSendState, which takes the bean and the new state and does both things in the present order.

The two failure callbacks repeat more than the pair. Both mean that the reply stays in the list, is marked SEND_ERROR and can be handed back to reSendComment. Today that meaning is explained by a comment in onFailure which has to speak for onException as well. I give it a name, markSendFailed, and move that part of the explanation there. What remains in each callback is the part that really differs: a snackbar with the server message on one side, showErrorTip with the throwable on the other.

I considered merging the two callbacks fully, for instance with one method that takes either a message or a throwable. I reject that, because the method would need a branch to decide which kind of report to show, and the subscriber has already made that decision by choosing the callback. Sharing only the common half keeps the callbacks free of conditions.

I also considered pulling the whole anonymous subscriber out into a named inner class. It would shorten reSendComment, but it would have to carry the comment bean as a field, and three of the four repeated pairs would simply move with it. The file consistently writes its subscribers inline next to the request, at least around the calls I am touching, so I keep that shape and shrink what is inside.

The second piece of clutter is in sendCommentV2. After the tourist check it creates a DynamicCommentBean and fills in content, user id, author, reply user and pid, all before it reaches the step that matters, adding the reply to the list. I move the construction into createLocalReply. The remark that the bean has no comment id until the server answers, and that deleteCommentV2 relies on this, belongs to the construction, so it goes along with it. A person who changes how the local reply is built should read that warning right there.

The third piece is the reply target. At present reSendComment calls getReplyUser() twice in one conditional expression and keeps the result in a local that is used only in the request. I turn it into getReplyUserId, which reads the user once and returns either null or the user's id. The return type stays Long, so the request still receives a nullable value. The comment beside the request then only has to explain the fifth argument, which is still null here.

A concrete send shows that nothing observable moves. Take a reply with content "hello", pid 7 and a reply user whose id is 42. Under the present lines reSendComment sets SEND_ING, redraws, computes 42 and calls sendDynamicComment with the feed id, "hello", 7, 42 and null. Under the new lines changeSendState sets SEND_ING and redraws, and the request gets the same five arguments. With no reply user, the fourth argument is null both before and after.

The failing case works out the same way. Suppose the server answers with the message "too fast". Today onFailure sets SEND_ERROR, redraws and passes "too fast" to showSnackErrorMessage. Afterwards markSendFailed goes through changeSendState, which sets SEND_ERROR and redraws, and the same message is then shown. For a thrown exception the last step is showErrorTip with that throwable, again after the redraw.

Order is the one thing I have to be careful with. In onSuccess the server id is copied to the bean before the state changes, and updateCommentBean comes after the redraw. I leave the setComment_id line and the updateCommentBean line where they are and replace only the pair between them, so the redraw still happens when the bean already has its id. Likewise the SEND_ING redraw still comes before the request is built.

The only shift in evaluation is tiny: the reply user's id is now worked out while the request arguments are being evaluated, after the content and pid are read, instead of just before. These are getters on the same bean, and I expect them to be plain reads, so this should have no effect. It is worth a quick check that getReplyUser does nothing beyond returning the user, since it is also called once instead of twice.

None of this touches what others see of the class. The new methods are all private, and the signatures of reSendComment and deleteCommentV2 stay as they are. CommentReplyActivity names the presenter only as a type argument, and the Dagger component only calls its constructor with the view, so neither has to change. No import is needed either, because the bean and UserInfoBean are already used in these lines.

I leave deletion alone. It removes the row and reports a failed request through the snackbar, and that single showSnackErrorMessage call is too small to share with the sending path. Folding the two together would link a send failure, which changes state, with a delete failure, which only reports, and that would make the code harder to follow.

A test should go through the public methods with a mocked view and repository rather than the private helpers. It should pin down that a send leaves the bean as SEND_ING with a redraw before the request, that success copies the id before redrawing and then calls updateCommentBean, and that both kinds of failure end in SEND_ERROR, a redraw and the right report. One more case should cover a null reply user, checking that the fourth argument is null, and one should confirm that a freshly built reply has a null comment id.

@@ -66,14 +66,7 @@
         if (handleTouristControl()) {
             return;
         }
-        // The local bean has no comment id until the server answers. deleteCommentV2 relies on
-        // this to recognise an unsent reply.
-        DynamicCommentBean comment = new DynamicCommentBean();
-        comment.setComment_content(commentContent);
-        comment.setUser_id(AppApplication.getMyUserIdWithdefault());
-        comment.setCommentUserNoDB(AppApplication.getmCurrentLoginAuth().getUser());
-        comment.setReplyUser(replyUserId);
-        comment.setPid(pid);
+        DynamicCommentBean comment = createLocalReply(pid, replyUserId, commentContent);
         // The reply is appended at the end. updateCommentCount then stores the list on the header
         // comment and redraws before the request starts.
         mRootView.getListDatas().add(comment);
@@ -83,40 +76,59 @@
 
     @Override
     public void reSendComment(DynamicCommentBean commentBean, long feed_id) {
-        commentBean.setState(DynamicCommentBean.SEND_ING);
-        mRootView.refreshData();
-        // With no reply target, null is sent as the reply user. The fifth argument, which
-        // DynamicDetailPresenter uses for an uploaded image, is null here.
-        Long replyUser = commentBean.getReplyUser() == null ? null : commentBean.getReplyUser().getUser_id();
-        addSubscrebe(mBaseDynamicRepository.sendDynamicComment(feed_id, commentBean.getComment_content(), commentBean.getPid(), replyUser, null)
+        changeSendState(commentBean, DynamicCommentBean.SEND_ING);
+        // The fifth argument, which DynamicDetailPresenter uses for an uploaded image, is null
+        // here.
+        addSubscrebe(mBaseDynamicRepository.sendDynamicComment(feed_id, commentBean.getComment_content(), commentBean.getPid(),
+                getReplyUserId(commentBean), null)
                 .subscribe(new BaseSubscribeForV2<DynamicCommentBean>() {
                     @Override
                     protected void onSuccess(DynamicCommentBean data) {
                         // Copying the server id lets deleteCommentV2 remove this reply on the
                         // server later.
                         commentBean.setComment_id(data.getComment_id());
-                        commentBean.setState(DynamicCommentBean.SEND_SUCCESS);
-                        mRootView.refreshData();
+                        changeSendState(commentBean, DynamicCommentBean.SEND_SUCCESS);
                         mRootView.updateCommentBean(commentBean);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         // A failure carries a server message for the snackbar, while an exception
-                        // goes to showErrorTip. Both leave the reply in the list marked
-                        // SEND_ERROR, and the page can pass it back to reSendComment.
-                        commentBean.setState(DynamicCommentBean.SEND_ERROR);
-                        mRootView.refreshData();
+                        // goes to showErrorTip.
+                        markSendFailed(commentBean);
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        commentBean.setState(DynamicCommentBean.SEND_ERROR);
-                        mRootView.refreshData();
+                        markSendFailed(commentBean);
                         showErrorTip(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Every change of the send state goes through here, so that the list is always redrawn with it.
+     */
+    private void changeSendState(DynamicCommentBean commentBean, int state) {
+        commentBean.setState(state);
+        mRootView.refreshData();
+    }
+
+    /**
+     * The reply stays in the list marked SEND_ERROR, and the page can pass it back to
+     * reSendComment.
+     */
+    private void markSendFailed(DynamicCommentBean commentBean) {
+        changeSendState(commentBean, DynamicCommentBean.SEND_ERROR);
+    }
+
+    /**
+     * @return the id of the user being replied to, or null when the reply has no such target
+     */
+    private Long getReplyUserId(DynamicCommentBean commentBean) {
+        UserInfoBean replyUser = commentBean.getReplyUser();
+        return replyUser == null ? null : replyUser.getUser_id();
     }
 
     @Override
@@ -142,4 +154,19 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the reply that is shown before the server knows about it, written by the current user.
+     */
+    private DynamicCommentBean createLocalReply(long pid, UserInfoBean replyUser, String commentContent) {
+        // The local bean has no comment id until the server answers. deleteCommentV2 relies on
+        // this to recognise an unsent reply.
+        DynamicCommentBean comment = new DynamicCommentBean();
+        comment.setComment_content(commentContent);
+        comment.setUser_id(AppApplication.getMyUserIdWithdefault());
+        comment.setCommentUserNoDB(AppApplication.getmCurrentLoginAuth().getUser());
+        comment.setReplyUser(replyUser);
+        comment.setPid(pid);
+        return comment;
+    }
 }
